The song detail screen cannot really be abandoned while it loads. Pressing back during the wait only closes the progress dialog; the screen stays on the placeholder and the details show up later anyway. Leaving the screen does not stop a result from arriving and being applied to views that may be gone. The worker also hands its results through fields that the UI thread reads. Backing out of the wait should leave the screen and drop the pending load, and any late result should be ignored. Each load's results should reach the UI as one unit.

Right now onCreate builds a ProgressDialog and setData shows it and starts detailRunnable on a new thread. The worker posts the "detail" request, parses the reply, downloads the album picture and builds the text block. It writes these into the fields detail, bitmap and mSb, then sends an empty SHOW_DETAIL or SHOW_NULL message. mHandler then reads bitmap and mSb back from the activity. Nothing connects the dialog, the worker and the handler apart from those shared fields.

The dialog is never configured for cancelling, so it keeps the platform default, which is probably cancelable. Pressing back during the wait therefore dismisses the dialog and nothing else. The activity stays on the music_detail placeholder with no text. The request keeps running, and when it finishes the handler calls progress.dismiss() on a dialog that is already gone, then fills in the picture and text. The user has to press back a second time to leave.

If the user leaves the screen some other way while the worker is still busy, the message still arrives. The handler then calls progress.dismiss(), findViewById and setText on an activity that is finishing or destroyed. At best that does useless work. At worst, dismissing a dialog whose window is gone probably fails.

The shared fields are the other weakness. bitmap and mSb are plain instance fields written on the worker thread and read on the UI thread, with only the message send in between. In practice the message queue probably orders the accesses, but the design relies on that implicitly. The handler also clears bitmap after use, so the same field is written from two threads.

What I want is one notion of "this load is cancelled", set from the dialog's cancel and from onDestroy. The worker checks it at the points where it would start costly work, and the handler checks it before touching any view. I add a volatile boolean cancelled and a small cancelLoading() method. It sets the flag and removes any SHOW_DETAIL or SHOW_NULL still queued on mHandler. The dialog becomes explicitly cancelable, and its OnCancelListener calls cancelLoading() and then finish(), so backing out of the wait leaves the screen. That needs the DialogInterface import. A new onDestroy also calls cancelLoading() and dismisses the dialog if it is still showing, which covers leaving the screen without going through the dialog.

For the data handoff, the worker now keeps the parsed detail, the bitmap and a local StringBuffer in local variables. It packs them into a private static DetailResult holding the detail, the bitmap and the finished text. That object travels as Message.obj via mHandler.obtainMessage(SHOW_DETAIL, result).sendToTarget(). The bitmap and mSb fields go away. The detail field stays, but only the handler writes it, when it shows a result, so it always means "the detail currently on screen". MusicDetail itself and its public fields are untouched, and ProtocolParser.parseMusicDetail still builds and returns it exactly as before. The header comment that describes the worker writing bitmap, mSb and detail becomes false and needs rewording.

I considered interrupting the worker thread on cancel. But I do not know how Networker.httpPost and getRemoteAlbumBitmap react to an interrupt. They may ignore it, or they may throw in ways the existing catch blocks do not expect. A flag checked between steps is predictable, and it fits the file's existing pattern of a plain Thread plus a Handler. Moving to an AsyncTask would mean rewriting the whole loading path, and it would still need the same flag logic in its completion callback.

The worker checks the flag in four places. The first is right after the request returns, before parsing. The second is before the picture download, which is the other slow network call. The third is after the album record has been saved, just before sending the result. I keep saveAdditionData running even when cancellation arrives during the picture download. By then the picture is probably already cached under path plus "/" plus the MD5 name, so the row in AdditionDao still describes real data. Only the screen update is skipped. On the failure side, SHOW_NULL is sent only when not cancelled. A cancelled load therefore ends silently instead of flipping the layout to the no-data text on a screen that is leaving.

The handler gets a guard at the top. If cancelled is set or isFinishing() is true, it calls super.handleMessage and returns without touching the dialog or views. This covers a message already queued when cancel happened, although cancelLoading also removes queued ones, and anything posted in the small window between the worker's last check and the flag being set. Otherwise SHOW_DETAIL casts msg.obj to DetailResult and remembers its detail. It shows the bitmap, or player_bg if the bitmap is null, and sets the text. SHOW_NULL is unchanged.

The bitmap fallback keeps its meaning. A failed download still falls back to the bundled music_detail drawable, decoded inside the catch. Because the local bitmap is assigned in both the try and the catch, it is definitely assigned when the result is built. A null return from getRemoteAlbumBitmap still reaches the handler as a null bitmap and shows player_bg, as before.

Take sid "123" on a 320-wide screen, with a reply that parses to a songId and a single value pair {"Singer", "A"}. Today, if nobody cancels, the handler shows the downloaded picture and the text "Singer : A \n". With the new lines the same happens, and the text now comes from result.text instead of mSb. Now suppose the user presses back while the "<k>detail</k><w>123</w><pid> </pid>" request is in flight. Today the dialog closes, the placeholder stays, and a little later the picture and "Singer : A \n" appear anyway. With the new lines the cancel listener sets cancelled and finishes the activity. When the post returns, the worker logs and returns before parsing. No album record is saved and no message is sent.

Some cases stay as they are. When sid is null, the worker still does nothing, as before. The difference is that the user can now back out of the endless wait and leave, where today the dialog simply closes. Screen rotation is still routed through onConfigurationChanged, which I leave alone, so a configuration change does not count as a destroy and does not cancel. The only change a caller of the activity would notice is that backing out during loading now closes the screen. The intent extra, the request body and the stored album columns are all the same.

A test should check three things. Cancelling the dialog finishes the activity and no SHOW_DETAIL or SHOW_NULL is processed afterwards. A SHOW_DETAIL posted after onDestroy leaves the views untouched. The normal path still produces exactly "Singer : A \n" for the single pair and uses player_bg when the result carries no bitmap. It should also check that a cancel arriving after the picture download still leaves the album row in AdditionDao.

@@ -3,14 +3,16 @@
  * starts detailRunnable on a worker thread. The worker posts a "detail" request to model URL 3,
  * parses the reply into a MusicDetail, fetches the album picture, builds the text block and
  * records the album data through AdditionDao. It hands results to the UI through mHandler with
- * SHOW_DETAIL or SHOW_NULL. The fields bitmap, mSb and detail are written by the worker and read
- * by the handler.
+ * SHOW_DETAIL or SHOW_NULL; the picture, text and detail of one load travel together in the
+ * message. Backing out of the progress dialog or destroying the screen cancels the load: the
+ * worker stops at its next check and the handler ignores anything that still arrives.
  */
 package com.ixdaria.android.media;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,16 +65,18 @@
 	private ImageView imgView;
 
 	/**
-	 * 描述信息
-	 */
-	private StringBuffer mSb;
-
-	private Bitmap bitmap;
+	 * Set once the user backs out of the progress dialog or the screen is destroyed; the worker
+	 * checks it between steps and the handler drops any result that arrives afterwards.
+	 */
+	private volatile boolean cancelled;
 
 	private static final int SHOW_DETAIL = 0;
 
 	private static final int SHOW_NULL = 1;
 
+	/**
+	 * The detail currently shown; written only by mHandler on the UI thread.
+	 */
 	private MusicDetail detail;
 
 	@Override
@@ -85,6 +89,14 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle(R.string.app_wait_forcontent);
 		progress.setMessage(getString(R.string.app_wait_moment));
+		progress.setCancelable(true);
+		// Backing out of the wait abandons the load and leaves the screen.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+				finish();
+			}
+		});
 		sysDao = SystemDao.instance(this);
 		setView();
 		setBackground();
@@ -130,7 +142,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				detail = ProtocolParser
+				// Backing out during the request ends the work here, before parsing or any
+				// picture download.
+				if (cancelled) {
+					Log.d(TAG, "musicdetail cancelled after request");
+					return;
+				}
+				MusicDetail detail = ProtocolParser
 						.parseMusicDetail(MusicDetailActivity.this, value);
 				// A detail without a songId is handled like no reply and ends in SHOW_NULL.
 				if (detail != null && detail.songId != null) {
@@ -148,6 +166,10 @@
 					// The cached picture file is named by the MD5 of albumPic, so the same album
 					// URL maps to the same file.
 					String picName = KXTUtil.getMd5(detail.albumPic);
+					if (cancelled) {
+						return;
+					}
+					Bitmap bitmap;
 					try {
 						bitmap = Networker.getRemoteAlbumBitmap(load, ".big",
 								path, picName, MusicDetailActivity.this);
@@ -158,12 +180,12 @@
 						bitmap = BitmapFactory.decodeResource(getResources(),
 								R.drawable.music_detail);
 					}
-					mSb = new StringBuffer();
+					StringBuffer sb = new StringBuffer();
 					// Each entry is a name/value pair; {"Singer", "A"} adds the line "Singer : A
 					// \n".
 					for (int i = 0; i < detail.values.size(); i++) {
 						String[] name = detail.values.get(i);
-						mSb.append(name[0] + " : " + name[1] + " \n");
+						sb.append(name[0] + " : " + name[1] + " \n");
 					}
 					ContentValues cv = new ContentValues();
 					cv.put("s_songid", detail.songId);
@@ -175,16 +197,41 @@
 					AdditionDao ad = AdditionDao.instance(
 							MusicDetailActivity.this);
 					ad.saveAdditionData(cv);
+					// The album record is kept even when cancelled, since the picture is already
+					// cached; only the screen update is skipped.
+					if (cancelled) {
+						return;
+					}
 					// The views are changed only in mHandler, which runs on the thread that built
-					// this activity.
-					mHandler.sendEmptyMessage(SHOW_DETAIL);
-				} else {
+					// this activity; the result travels in the message itself.
+					mHandler.obtainMessage(SHOW_DETAIL,
+							new DetailResult(detail, bitmap, sb.toString()))
+							.sendToTarget();
+				} else if (!cancelled) {
 					mHandler.sendEmptyMessage(SHOW_NULL);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Marks the current load as abandoned and drops any result already queued for the UI.
+	 */
+	private void cancelLoading() {
+		cancelled = true;
+		mHandler.removeMessages(SHOW_DETAIL);
+		mHandler.removeMessages(SHOW_NULL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -193,18 +240,24 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything that arrives after the load was cancelled or the screen began finishing
+			// is dropped; the dialog and views may already be gone.
+			if (cancelled || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case SHOW_DETAIL:
+				DetailResult result = (DetailResult) msg.obj;
 				progress.dismiss();
-				if(bitmap != null) {
-					imgView.setImageBitmap(bitmap);
-					// The reference is dropped once the view holds the image.
-					bitmap = null;
+				detail = result.detail;
+				if(result.bitmap != null) {
+					imgView.setImageBitmap(result.bitmap);
 				}else {
 					// A null bitmap falls back to player_bg.
 					imgView.setImageResource(R.drawable.player_bg);
 				}
-				title.setText(mSb.toString());
+				title.setText(result.text);
 				break;
 			case SHOW_NULL:
 				progress.dismiss();
@@ -220,6 +273,22 @@
 	};
 
 	/**
+	 * Everything the worker produces for one song, handed to mHandler as Message.obj so the UI
+	 * thread never reads fields the worker is still writing.
+	 */
+	private static class DetailResult {
+		final MusicDetail detail;
+		final Bitmap bitmap;
+		final String text;
+
+		DetailResult(MusicDetail detail, Bitmap bitmap, String text) {
+			this.detail = detail;
+			this.bitmap = bitmap;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Parsed reply for one song; values holds the name/value pairs shown as text.
 	 */
 	public static class MusicDetail {
